Snapshot Scheduler always writes its screenshots as PNG files. A long run at a short interval fills the output folder quickly, because full-screen PNGs are large, and there is no way to ask for a more compact format. Add an image format choice to the window, next to the other capture settings. It should offer PNG and JPG, with PNG selected by default so that existing behaviour is unchanged. Every file saved during a run should use the selected format and the matching file extension.

Today the format is fixed in two places. The timer task builds each filename as the output folder text, a slash, the epoch milliseconds and a literal ".png". It then calls captureScreen with that name, and captureScreen always passes "png" to ImageIO.write. Nothing the user can set reaches either place. The header comment of the class also describes the tool as saving PNG screenshots.

The window already has a pattern for a small labelled setting. getPanelTime builds a transparent, borderless JPanel with a horizontal BoxLayout, explicit bounds and a label followed by the input control. I want the new setting to look and behave like its neighbours, so I follow the same shape. A lazily built panel holds a label reading "Image Format :" and a JComboBox<String> offering "PNG" and "JPG". initComponents adds it to the content pane right after the time panel, using the same lazy getters as every other control.

The content pane has a null layout, so the panel needs explicit bounds. The output folder text field sits at y 167 with a height of 20, so it ends at 187. The interval and time panels start at y 250. A 36-pixel-high panel at (19, 200, 320, 36) fits in that gap and lines up with the left column. The background label is added to the content pane last, and the file's own comment says that later components are painted underneath earlier ones. Because initComponents adds the new panel before that label, it draws above the background like the others.

I do not pass the combo's display text straight into ImageIO. A small private helper maps the selection to a lowercase name: "jpg" when "JPG" is selected and "png" otherwise. That one string serves as both the file extension and the ImageIO format name, so the two cannot disagree. Comparing against the constant with equals also copes with a null selection, which falls back to "png".

The Start handler reads the format once, right after it reads the interval and before it reads the duration, and keeps it in a local variable that the TimerTask captures. The other option would be to read the combo on every tick, the way the finally block re-reads the minutes spinner. I prefer a per-run value. If the format changed halfway through, one run would leave a mix of .png and .jpg files in the folder, which nobody would want. Reading it once also means the timer thread only touches a plain String, not a Swing component. The anonymous task already uses the local interval without declaring it final, so relying on an effectively final local matches the existing code.

For captureScreen I keep the public one-argument method with its current meaning. It now delegates to a new two-argument form with "png", so any caller that passes just a filename still gets a PNG. The two-argument form takes the screen rectangle from the default Toolkit size, uses a fresh Robot and then writes the image. The task calls this form with the run's format.

ImageIO.write returns false instead of throwing when no writer exists for a format. If that result were ignored, a capture could silently produce no file. I turn a false result into an IOException that names the format. It then reaches the task's catch, which prints it and keeps the run going, as that comment already describes for failed captures. The JPEG writer is normally present in the standard JRE. Robot screen captures are probably plain RGB with no alpha channel, which the JPEG writer accepts, so I expect "jpg" to write normally rather than hit this path.

Here is one example. The folder is /home/u/shots, the interval is 10 seconds, the duration is 2 minutes and JPG is selected. Today the run produces twelve files like /home/u/shots/1700000000000.png, all PNG-encoded. With the change it produces twelve files like /home/u/shots/1700000000000.jpg, JPEG-encoded. The duration bar maximum is still 2 * 60 / 10 = 12, because the format plays no part in the counters. With the default PNG selection, the names and contents match today's output exactly.

Several comments must match the new behaviour. The class header now says screenshots are PNG or JPG as chosen, and I rewrap it without changing the rest of its description. The filename comment in the task now gives both a .png and a .jpg example and says the extension is the run's format. The captureScreen Javadoc now mentions the format.

Edge cases are few. The combo is not editable, so the user cannot type an unknown format. The per-run read means changing the combo while capturing only affects the next Start. The trial duration check in the Start handler comes after my read and returns early, and I leave it exactly as it is. The format choice has nothing to do with edition, so no licence path is touched. Stop and the timer's finally block need no change, because they never look at the format.

No stored data or settings depend on the format, so nothing persists across launches. The choice resets to PNG on each start, like the spinners reset to their defaults. A new import of javax.swing.JComboBox is the only import needed. The existing constructor still builds and verifies the frame the same way for App and the registration flow.

A test should pin down a few things. The default selection yields "png". Selecting "JPG" yields "jpg". The one-argument captureScreen still writes a readable PNG to the given name. The two-argument form writes a JPEG that ImageIO can read back. A format with no writer raises an IOException instead of returning quietly. Capture tests need a display, so in a headless build they would probably have to be skipped.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size window that saves full-screen PNG screenshots into a chosen folder at a set
- * interval for a set number of minutes. The constructor builds every control through lazy getters
+ * Shows a fixed-size window that saves full-screen screenshots, PNG or JPG as chosen, into a
+ * chosen folder at a set interval for a set number of minutes. The constructor builds every
+ * control through lazy getters
  * on a null layout, then verifyLicense reads the edition and sets the title. Choosing a folder
  * enables Start; Start checks the trial limit, resets the shared counters and schedules a
  * one-second java.util.Timer task. Each tick advances the counters, captures when the interval is
@@ -32,6 +33,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -145,6 +147,7 @@
         panelCaptureInterval.add(getJLabelCaptureInterval());
         panelCaptureInterval.add(getJSpinnerCaptureInterval());
         getContentPane().add(getPanelTime());
+        getContentPane().add(getPanelImageFormat());
         // getPanelButtons creates btnUpgrade, which updateTitle later uses directly through the
         // field, so this call has to come before verifyLicense.
         getContentPane().add(getPanelButtons());
@@ -398,6 +401,9 @@
 
         // Both casts hold because the two SpinnerNumberModels here store Integer values.
         int interval = (int) getJSpinnerCaptureInterval().getValue();
+        // The image format is read once per run, so every file of one run has the same type even
+        // if the choice changes while capturing.
+        String format = getSelectedImageFormat();
         int duration = (int) getJSpinnerTime().getValue();
 
         // edition 0 is the trial edition
@@ -470,10 +476,11 @@
                     }
                     if (secondsCounter % interval == 0) {
                         // Each file is named by the current epoch milliseconds inside the chosen
-                        // folder, for example folder/1700000000000.png. Captures are about a
-                        // second apart, so names do not repeat within a run.
-                        String filename = getTxtOutputFolder().getText() + "/" + new Date().getTime() + ".png";
-                        captureScreen(filename);
+                        // folder, with the run's format as extension, for example
+                        // folder/1700000000000.png or folder/1700000000000.jpg. Captures are about
+                        // a second apart, so names do not repeat within a run.
+                        String filename = getTxtOutputFolder().getText() + "/" + new Date().getTime() + "." + format;
+                        captureScreen(filename, format);
                         intervalCounter = 0;
                         totalCaptureCounter++;
                         intervalProgressBar.setValue(intervalCounter);
@@ -511,9 +518,16 @@
     }
 
     /**
-     * Take screen capture & save to the specified name & location.
+     * Take screen capture & save to the specified name & location as PNG.
      */
     public void captureScreen(String fileName) throws Exception {
+        captureScreen(fileName, "png");
+    }
+
+    /**
+     * Take screen capture & save to the specified name & location in the given ImageIO format.
+     */
+    public void captureScreen(String fileName, String format) throws Exception {
         // Capture full screen.
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // The rectangle starts at 0,0 and is sized from the default Toolkit screen size. A new
@@ -524,7 +538,11 @@
         BufferedImage image = robot.createScreenCapture(screenRectangle);
 
         // Save captured image to PNG file.
-        ImageIO.write(image, "png", new File(fileName));
+        // ImageIO.write returns false when no writer exists for the format, which is turned into
+        // an exception so a missing file never goes unnoticed.
+        if (!ImageIO.write(image, format, new File(fileName))) {
+            throw new IOException("No image writer for format " + format);
+        }
     }
 
     private void btnOutputFolderActionActionPerformed(ActionEvent evt) {
@@ -727,6 +745,52 @@
     private JPanel panelTime;
     private JButton btnLicense;
     private JPanel panelButtons;
+    private JPanel panelImageFormat;
+    private JLabel jLabelImageFormat;
+    private JComboBox<String> jComboImageFormat;
+
+    private JPanel getPanelImageFormat() {
+        if (panelImageFormat == null) {
+            panelImageFormat = new JPanel();
+            panelImageFormat.setOpaque(false);
+            panelImageFormat.setBorder(null);
+            // The format panel sits between the output folder field and the capture interval
+            // panel, in the left half of the window.
+            panelImageFormat.setBounds(19, 200, 320, 36);
+            panelImageFormat.setLayout(new BoxLayout(panelImageFormat, BoxLayout.X_AXIS));
+            panelImageFormat.add(getJLabelImageFormat());
+            panelImageFormat.add(getJComboImageFormat());
+        }
+        return panelImageFormat;
+    }
+
+    private JLabel getJLabelImageFormat() {
+        if (jLabelImageFormat == null) {
+            jLabelImageFormat = new JLabel();
+            jLabelImageFormat.setText("Image Format :");
+        }
+        return jLabelImageFormat;
+    }
+
+    private JComboBox<String> getJComboImageFormat() {
+        if (jComboImageFormat == null) {
+            // PNG is listed first and selected by default, so output stays PNG unless JPG is
+            // picked.
+            jComboImageFormat = new JComboBox<String>(new String[]{"PNG", "JPG"});
+        }
+        return jComboImageFormat;
+    }
+
+    /**
+     * Returns "jpg" when JPG is selected and "png" otherwise; the same name serves as the ImageIO
+     * format and the file extension.
+     */
+    private String getSelectedImageFormat() {
+        if ("JPG".equals(getJComboImageFormat().getSelectedItem())) {
+            return "jpg";
+        }
+        return "png";
+    }
 
     private JPanel getPanelTime() {
         if (panelTime == null) {
